When the server sends an explicit JSON null for a text field of a notification (sender, template key, action link, or the type, value or display name of an argument or source), the parsed item holds the word "null" as if it were real data. That word can reach the screen or be taken for an id or link. A null field should be treated exactly like a missing one.

Every text field here is read with the one-argument `optString`. For a key that is missing, that call gives an empty string, which is what the comment on `parseArg` promises. For a key that is present with a JSON null, Android's `org.json` does something else: the null is held as the `JSONObject.NULL` object, and `optString` turns that object into text, giving the four letters "null". So `senderId`, `templateKey`, `extra` and the fields of a `PartItem` can each carry a word that nobody sent.

The effect is easy to follow with an argument such as {"value":"u1","displayName":null}. Today `userId` becomes "u1" and `displayName` becomes "null", so any text built from the display name probably shows that word. With the new reading, `userId` is still "u1" and `displayName` is empty, just as if the key were left out. Likewise a content object with "actionUri":null gives `extra` the value "null" now, a non-empty string that a check for a missing link would let through; afterwards it is empty.

I want the rule in one small helper, `optText`, which asks `isNull` first and otherwise calls `optString` as before. Passing an empty fallback to the two-argument `optString` looks shorter, but on Android the fallback is used only when the key is absent, so it would not help. Comparing the result with "null" afterwards would be wrong in another way: a person whose display name really is the string "null" would lose it. `isNull` looks at the stored value and not at its text, so {"displayName":"null"} still gives "null". It is also true for a missing key, so that case keeps its empty string.

There is a consequence for validity. `parseArg` returns null when `a.isValid()` is false, and a "null" user id may pass that check today where an empty one does not. After the change an argument with a null value gets the same verdict as one with no value at all, and a notification with a null sender or template key probably does too. Some entries may therefore be rejected that slip through now, which seems right, because they carry no usable data. `PartType.parse` likewise receives an empty string for a null type, an input it already gets whenever the type is absent. Numbers and other non-null values go through `optString` untouched.

The comment on `parseArg` has to say that null counts as absent, since it speaks only of absence. A test should feed each of the affected fields once as null and once missing and expect equal results, including whether the argument survives. It should also pin that the quoted string "null" is kept, and that an ordinary value such as "u1" comes out unchanged.

@@ -26,7 +26,7 @@
 
   /**
    * Builds one template argument or source from its type, value and display name, each empty when
-   * absent; returns null when invalid.
+   * absent or JSON null; returns null when invalid.
    */
   private static PartItem parseArg(final JSONObject arg)
   {
@@ -34,11 +34,23 @@
       return null;
 
     final PartItem a = new PartItem();
-    a.type = PartType.parse(arg.optString("type"));
-    a.userId = arg.optString("value");
-    a.displayName = arg.optString("displayName");
+    a.type = PartType.parse(NotificationListParser.optText(arg, "type"));
+    a.userId = NotificationListParser.optText(arg, "value");
+    a.displayName = NotificationListParser.optText(arg, "displayName");
 
     return a.isValid() ? a : null;
+  }
+
+  /**
+   * Reads a text field, giving an empty string when it is absent or JSON null. Android's optString
+   * alone turns a JSON null into the text "null"; a real string "null" is kept as it is.
+   */
+  private static String optText(final JSONObject json, final String key)
+  {
+    if (json.isNull(key))
+      return "";
+
+    return json.optString(key);
   }
 
   private static List<NotificationItem> parseNotifications(final JSONObject result)
@@ -62,13 +74,13 @@
         notiItem = new NotificationItem();
         // A missing revision gives -1 and a missing time gives 0.
         notiItem.notificationNo = JsonReader.getLong(msg, "revision", -1);
-        notiItem.senderId = msg.optString("from");
+        notiItem.senderId = NotificationListParser.optText(msg, "from");
         notiItem.time = JsonReader.getLong(msg, "createdTimeMsec", 0);
 
         JSONObject template = msg.optJSONObject("template");
         if (template != null)
         {
-          notiItem.templateKey = template.optString("locKey");
+          notiItem.templateKey = NotificationListParser.optText(template, "locKey");
           args = template.optJSONArray("args");
           if (args != null)
           {
@@ -88,7 +100,7 @@
         JSONObject content = msg.optJSONObject("content");
         if (content != null)
         {
-          notiItem.extra = content.optString("actionUri");
+          notiItem.extra = NotificationListParser.optText(content, "actionUri");
           notiItem.read = content.optBoolean("read");
           try
           {
